The download notification forgets the last status as soon as another progress update arrives. After a status that shows its own icon and can be dismissed, one late update brings back the download icon and, when the size is known, pins the notification again. A repeat of that status does not repair it. Likewise, a dismissable status followed by an ongoing one can leave a notification that disappears on tap.

Progress updates should keep the icon and dismissability of the last status shown, whether or not the size is known. Before any status arrives, both kinds should look like an ongoing download.

The notification has two writers that do not agree on who owns its look. onStatusChanged works out an icon and an ongoing value for the status and writes them onto whichever notification is current. onProgress then decides the same things for itself: it puts stat_sys_download on the template or into p.icon, and it calls setOngoing(true) on the builder. Whichever writer runs last wins, and during a download that is usually onProgress.

With a known size the loss is complete, because a new notification is built on every call. Take a status with the warning icon and ongoing false. After onStatusChanged the current notification has that icon and flag 16. One more onProgress with a positive total builds a replacement with p.icon set to stat_sys_download and setOngoing(true). The user then sees what looks like a running download and cannot swipe it away, although nothing has changed the status.

The duplicate check makes this stick. If the sender repeats the same status, onStatusChanged returns at status == this.status, before it reaches the notification. That early return is reasonable on its own terms, but it assumes the notification still looks the way the status left it. Today that assumption fails after a single progress update.

With an unknown size the failure is subtler. The template is one reused object, and onProgress replaces its ticker and icon but never touches its flags. They are whatever was last written to that particular object. If a later status is written to a built notification and the size then becomes unknown again, the template comes back with flags from an older status.

There is a related slip in the flag handling itself. The dismissable branch clears 2 and sets 16, but the ongoing branch only does |= 2. Starting from flags 0, a dismissable status gives 16, and an ongoing one on the same notification then gives 18. That is a notification that cannot be swiped away but still carries auto-cancel, so tapping it takes away the display of a download that is still running. With both bits written each time, the same sequence gives 16 and then 2.

I want the status to be the only source of the icon and of whether the notification can be dismissed. So onStatusChanged stores both in statusIcon and statusOngoing, and onProgress reads them instead of using its own constants. In the example above, the late progress update then has the warning icon in p.icon, setOngoing(false) and setAutoCancel(true). The progress figures can still refresh, but the notification stays dismissable.

One alternative is to ignore progress while the last status is a dismissable one. I decide against it, because it would hide figures that may still be correct, and onProgress would need its own idea of which statuses count as stopped. Another is to let repeated statuses through the duplicate check so that they repair the look. That depends on the sender repeating itself, and it leaves the wrong look in place until it does. Copying the icon and flags from the previous notification is also possible, but it spreads stale bits instead of removing them.

The two kinds of notification need slightly different handling. A built one should get its look through the builder, so I pass the icon in through p.icon and use setOngoing and setAutoCancel with opposite values. The template and the notification edited by onStatusChanged already exist, so a small private method, applyStatus, writes the icon and the two flags directly. It masks only those two bits, so any other flag on the notification survives. For the same reason I use the platform's named flag constants there, with the values 2 and 16 kept in the comments.

The fields need starting values, since progress may arrive before any status. The download icon and ongoing true match what the known-size branch does today, so that case does not change. The template does change slightly: its flags are currently left alone, so a fresh one is not ongoing, and now it will be. I think that is right, because whether the size is known should not decide whether a running download can be swiped away. In practice it probably rarely shows, as the calling screen sends several statuses of its own and most likely sends one before the first progress.

Status 1 stays special. It is recorded and skips the notification, so it does not touch the stored pair either, and progress after it keeps the icon and flags of the status before it. A status that arrives while contentIntent is null is not shown today, and I leave it that way: the stored pair describes the last status shown, not the last one received. The calling screen assigns contentIntent on the object it has just created, so this is probably not a path that matters.

The ordinary run should look as it does now. The caller sends status 4 around its progress calls and 5 at the other end, and 4 is presumably the downloading status with the download icon and ongoing set; that mapping is worth checking. If so, each progress update during the download gets the same icon and ongoing value as before. I leave the tickers as they are: the known-size one already includes statusText, and the template keeps using title. The comments saying that the look lasts only until the next progress update, and that the template's values simply carry over, have to be corrected along with the code.

A test should follow sequences rather than single calls. The main one is a dismissable status followed by progress with a positive total: the posted notification should have the status's icon, have 16 set and not have 2. The same sequence with a total of 0 covers the template. A dismissable status followed by an ongoing one should leave 2 set and 16 clear, where today both are set. A final case should send progress before any status, with and without a known size, and expect the download icon and the ongoing flag both times.

@@ -49,14 +49,28 @@
      */
     public int status;
     /**
-     * Bare notification shown while the total is unknown. It is one reused object, so ticker, icon
-     * and flags set on it carry over between uses.
+     * Icon of the last status shown. onProgress reuses it, so a progress update that arrives after
+     * a dismissable status does not bring the download icon back.
+     */
+    private int statusIcon;
+    /**
+     * Whether the last status shown keeps the notification from being dismissed. onStatusChanged
+     * fills it in together with statusIcon, and onProgress applies both.
+     */
+    private boolean statusOngoing;
+    /**
+     * Bare notification shown while the total is unknown. It is one reused object, so whatever is
+     * set on it carries over between uses. onProgress therefore sets the ticker, the icon and the
+     * ongoing and auto-cancel flags each time.
      */
     public final Notification template;
 
     public DownloadNotification(Context context, CharSequence appName) {
         super();
         this.status = -1;
+        // Until a status says otherwise, progress means a running download.
+        this.statusIcon = android.R.drawable.stat_sys_download;
+        this.statusOngoing = true;
         this.context = context;
         this.appName = appName;
         this.notificationManager = (NotificationManager)context.getSystemService("notification");
@@ -72,26 +86,27 @@
             this.statusListener.onProgress(progress);
         }
 
-        // A total of zero or less means the size is not known yet, so only the template's ticker
-        // and icon are refreshed.
+        // A total of zero or less means the size is not known yet, so only the template's ticker,
+        // icon and flags are refreshed.
         long total = progress.overallTotal;
         if(total <= 0) {
             Notification template = this.template;
             template.tickerText = this.title;
-            template.icon = android.R.drawable.stat_sys_download;
+            this.applyStatus(template);
             this.notification = template;
         } else {
             NotificationParams p = this.params;
             p.downloaded = progress.overallProgress;
             p.total = total;
-            p.icon = android.R.drawable.stat_sys_download;
+            p.icon = this.statusIcon;
             p.contentIntent = this.contentIntent;
             p.ticker = this.appName + ": " + this.statusText;
             p.title = this.appName;
             p.remaining = progress.timeRemaining;
 
-            // A new notification is built on every call, so the ticker, icon and flags set by
-            // onStatusChanged last only until the next progress update.
+            // A new notification is built on every call, so nothing that onStatusChanged set on the
+            // previous one survives. The ticker, icon and flags of the last status are given to the
+            // builder again below.
             Notification.Builder builder = new Notification.Builder(this.context);
             builder.setContentTitle(p.title);
             // Byte counts are shifted down so they fit into the int progress range.
@@ -116,7 +131,10 @@
             } else {
                 builder.setSmallIcon(android.R.drawable.stat_sys_download);
             }
-            builder.setOngoing(true);
+            // Exactly one of the two is set: an ongoing notification cannot be swiped away, and a
+            // dismissable one also goes away when it is tapped.
+            builder.setOngoing(this.statusOngoing);
+            builder.setAutoCancel(!this.statusOngoing);
             builder.setTicker(p.ticker);
             builder.setContentIntent(p.contentIntent);
             // Later updates under the same id change the notification without sound or vibration.
@@ -150,12 +168,15 @@
             this.statusListener.onStatusChanged(status);
         }
 
+        // A repeat needs no new post, because progress updates in between keep the icon and flags
+        // of the last status shown.
         if(status == this.status) {
             return;
         }
 
         this.status = status;
-        // Status 1 is only recorded and leaves the notification unchanged.
+        // Status 1 is only recorded and leaves the notification unchanged. Progress after it keeps
+        // the icon and flags of the status before it.
         if(status != 1) {
             if(this.contentIntent != null) {
                 int icon = android.R.drawable.stat_sys_warning;
@@ -212,19 +233,29 @@
                 this.statusText = this.context.getString(message);
                 this.title = this.appName.toString();
                 this.notification.tickerText = this.appName + ": " + this.statusText;
-                this.notification.icon = icon;
-                if(ongoing) {
-                    // Flag 2 is the ongoing flag, which keeps the notification from being swiped
-                    // away.
-                    this.notification.flags |= 2;
-                } else {
-                    // Clears the ongoing bit (& -3) and sets auto-cancel (16). For example, flags
-                    // 2 become (2 & -3) | 16 = 16.
-                    this.notification.flags = 16 | this.notification.flags & -3;
-                }
+                this.statusIcon = icon;
+                this.statusOngoing = ongoing;
+                this.applyStatus(this.notification);
 
                 this.notificationManager.notify(-908767821, this.notification);
             }
         }
     }
+
+    /**
+     * Gives a notification the icon and flags of the last status shown. Both flags are written in
+     * either case, because the notification may still carry those of an earlier status.
+     */
+    private void applyStatus(Notification target) {
+        target.icon = this.statusIcon;
+        if(this.statusOngoing) {
+            // The ongoing flag (2) keeps the notification from being swiped away. Auto-cancel (16)
+            // is cleared, or a tap would remove the notification of a running download. For
+            // example, flags 16 become (16 & ~16) | 2 = 2.
+            target.flags = (target.flags & ~Notification.FLAG_AUTO_CANCEL) | Notification.FLAG_ONGOING_EVENT;
+        } else {
+            // The other way round. For example, flags 2 become (2 & ~2) | 16 = 16.
+            target.flags = (target.flags & ~Notification.FLAG_ONGOING_EVENT) | Notification.FLAG_AUTO_CANCEL;
+        }
+    }
 }
